When the onboarding activity is recreated from saved state, the user does not always return to where they were. Someone who was on the done or exit scene lands back on intro. The warning scene's description count is saved as 0 unless that scene is current and its view has been built, so progress is lost from the confirmation scene or after two quick recreations. Every restore also enters intro first. Recreation should go straight to the saved scene, whichever it was, and keep the description count. A fresh start still opens on intro, and existing saved state stays readable.

The state this activity saves is small: the simple name of the current scene under "ONBOARDING_STATE" and an integer under "WARNING_STATE_DESCRIPTION_COUNT". The aim of both is to put the user back where they were after a recreation. Reading the save side and the restore side together, I find three ways in which that aim is missed, and they all belong to the same round trip.

The first is the set of names the restore understands. onSaveInstanceState writes machine.currentScene.javaClass.simpleName for whatever scene is current, so any of the five attached scenes can be written. The when in onCreate handles only "OnboardingStateIntro", "OnboardingStateWarning" and "OnboardingStateConfirmation". For "OnboardingStateDone" or "OnboardingStateExit" no branch matches, and the machine stays on the intro scene that was set earlier. A user who has finished the flow is therefore asked to begin it again.

The second is the description count. The save casts the current scene to OnboardingStateWarning and writes 0 when the cast fails. Once the user has moved on to confirmation, the count is written as 0 even though the warning scene still belongs to the same machine. The restore mirrors this, because it hands the count to the warning scene only in the "OnboardingStateWarning" branch. If the user then goes back from a restored confirmation scene to the warning scene, the warning scene starts without the progress it had.

A narrower form of the same loss happens on the warning scene itself. The comment at the save says that getDescriptionCount gives 0 while the scene's view has not been built. Scene changes reach the activity through observeOn the main thread scheduler, so the view is probably built some time after onCreate has set the scene. If the activity is saved again inside that gap, the count that has just been restored is overwritten with 0.

The third is the order in onCreate. The intro scene is set before the subscription, and the saved scene is set after it. A fresh start depends on the intro scene reaching the observer even though it was set before subscribing, so sceneChanges probably replays its latest value. In that case a restored activity is given intro first and the saved scene second, and it does the work of a scene nobody asked for.

I want to settle the start scene once, at the point where intro is set today. A private function, enterStartScene, takes the saved bundle, chooses the scene and calls setScene exactly once. Because this happens at the position where a fresh start already sets intro, the restored scene reaches the observer by the same route that intro relies on now. The restore block after the subscription then has no purpose and goes away.

The alternative is to leave the block where it is and add two branches for the missing names. That would cure the done and exit cases, but every restore would still enter intro first, and the count would still be tied to a single branch. Another option is to store extra information about each scene in the bundle. I see no need for it: the two existing keys can already carry everything required, and keeping them means that state written earlier can still be read.

For the count, I read it from machine.warningScene instead of from the current scene, since the machine holds that scene whether or not it is current. When the scene reports 0, the save falls back to a new field, restoredDescriptionCount, which holds the value taken from the last saved state and is 0 on a fresh start. On the restore side the count goes to the warning scene before any scene is set, whichever scene is about to be entered. That keeps the ordering the present comment insists on, because the warning scene reads the count only once, when its view is first built.

Take a user who has reached a count of 3 on the warning scene and has moved on to confirmation. Under the present lines the bundle holds "OnboardingStateConfirmation" and 0, and the restore sets confirmation without passing any count to the warning scene. Under the new lines the bundle holds "OnboardingStateConfirmation" and 3, provided the warning scene still reports 3, and the restore passes 3 to the warning scene before it sets confirmation. If the activity is saved again before the warning view exists, the scene reports 0 and the fallback writes 3 once more.

Now take a bundle that names "OnboardingStateDone" with a count of 0. At present intro is set, the when finds no match, and the user sees intro. With the new function the done scene is the only one set. The same holds for "OnboardingStateExit". What those two scenes do on being entered is outside this class, but re-entering the scene that was current is the faithful outcome, and it probably lets the activity finish leaving instead of restarting the flow. It still has to be checked that entering either of them a second time is harmless.

The fallback has one ambiguity. A count of 0 may mean that there is no view yet, or that the view really shows nothing, and the activity cannot tell the two apart. The view starts from the restored count, so a real 0 after a restored 3 would require the count to fall all the way back, which is unlikely for a count that records progress through descriptions. A lower count that is still above 0 is saved as reported, so only the value 0 triggers the fallback.

Cases that work today must keep their result. The data card starts this activity with a plain intent, so there is no saved bundle on that path and the function sets intro. A bundle without a scene name also gives intro, as does a name that matches none of the branches, which now falls to else. The keys, the scene names and the restore log message keep their text. The only addition to what is stored is that the count can be above 0 when a scene other than warning is current or when the warning scene's view has not been built yet.

Several comments become false and need attention. The header says that onCreate starts at intro and then replaces it, the comment above the scene assignments says that the machine starts at the intro scene, and the comments at the save describe the old rule for writing 0. I bring each of them in line with the new behaviour, because the timing of the count is exactly what a later reader would need to get right.

A test should recreate the activity from a bundle for each of the five scene names and check that machine.currentScene has the matching class. It should also check that the start without a bundle gives intro, and that a restored activity never delivers the intro scene unless intro was the saved one. For the count, it should restore "OnboardingStateConfirmation" with 3, save again without visiting the warning scene and expect 3 in the new bundle. The same check with "OnboardingStateWarning", saving before the main thread has built the view, pins the gap between two recreations.

@@ -1,11 +1,11 @@
 /*
  * Hosts the onboarding flow as a scene machine. onCreate inflates the layout into the base
  * container, builds an OnboardingSceneMachine, attaches the exit, intro, warning, confirmation and
- * done scenes (each handed the machine), starts at intro and subscribes to the machine's scene
- * changes on the main thread. If there is saved state, onCreate then replaces the intro scene with
- * the one named there, restoring the warning scene's description count first. onSaveInstanceState
- * writes those two values, and onDestroy clears the confirmation scene and disposes the
- * subscription.
+ * done scenes (each handed the machine), enters the start scene and subscribes to the machine's
+ * scene changes on the main thread. The start scene is the one named in the saved state, or intro
+ * when there is none; the warning scene's description count is restored before it is entered.
+ * onSaveInstanceState writes those two values, and onDestroy clears the confirmation scene and
+ * disposes the subscription.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.onboarding
 
@@ -48,6 +48,13 @@
      */
     var sceneChangesDisposable: LambdaObserver<Any>? = null
 
+    /**
+     * Description count taken from the saved state, 0 on a fresh start. onSaveInstanceState falls
+     * back to it while the warning scene has no view to report a count from, so that a second
+     * recreation does not lose the count.
+     */
+    private var restoredDescriptionCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,14 +79,15 @@
 
         // The machine must exist before the scenes, because each scene's constructor takes it.
         machine = OnboardingSceneMachine(BpPdfReportBuilder(delegate = this))
-        // The machine's scenes, each handed the machine; it starts at the intro scene.
+        // The machine's scenes, each handed the machine; all must be set before one is entered.
         machine.exitScene = OnboardingStateExit(machine)
         machine.introScene = OnboardingStateIntro(machine)
         machine.warningScene = OnboardingStateWarning(machine)
         machine.confirmationScene = OnboardingStateConfirmation(machine)
         machine.doneScene = OnboardingStateDone(machine)
-        // Intro is the default start; a saved-state restore further down replaces it.
-        machine.setScene(machine.introScene)
+        // Enters the saved scene, or intro on a fresh start. Only one scene is set here, so a
+        // restored activity does not pass through intro on its way to the saved scene.
+        enterStartScene(savedInstanceState)
         // Scene changes are observed on the main thread
         val mainScheduler = AndroidSchedulers.mainThread()
         val observedScenes = machine.sceneChanges.observeOn(mainScheduler)
@@ -96,38 +104,46 @@
         // Kept so onDestroy can dispose the same observer.
         sceneChangesDisposable = observer
 
-        if (savedInstanceState != null) {
-            // Falls back to 0 when the key is absent.
-            val descriptionCount = savedInstanceState.getInt("WARNING_STATE_DESCRIPTION_COUNT", 0)
-            // Runs only if a scene name was saved; otherwise the machine stays on intro.
-            savedInstanceState.getString("ONBOARDING_STATE")?.let { savedState ->
-                Log.d(
-                    "S HealthMonitor - OnboardingStateMachine",
-                    "restore(). $savedState descriptionCount: $descriptionCount",
-                )
-                // Names match the simpleName written by onSaveInstanceState, but only three are
-                // handled: a saved "OnboardingStateDone" or "OnboardingStateExit" falls through
-                // and leaves the intro scene in place.
-                when (savedState) {
-                    "OnboardingStateIntro" -> machine.setScene(machine.introScene)
-                    "OnboardingStateWarning" -> {
-                        val warning = machine.warningScene
-                        // The count is set before setScene because the warning scene reads it only
-                        // once, when its view is first built.
-                        warning.setDescriptionCount(descriptionCount)
-                        machine.setScene(warning)
-                    }
-                    "OnboardingStateConfirmation" -> machine.setScene(machine.confirmationScene)
-                }
-            }
-        }
-
         BackPressedHelper.register(
             onBackPressedDispatcher,
             OnboardingActivityAction(this, 0),
         )
 
         Log.i("S HealthMonitor - IhrnOnboardingSceneActivity", "onCreate(). end")
+    }
+
+    /**
+     * Sets the scene the flow starts in: the one named in [savedInstanceState], or intro when there
+     * is no saved state or it holds no scene name. Needs the machine with all its scenes attached.
+     */
+    private fun enterStartScene(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString("ONBOARDING_STATE")
+        if (savedInstanceState == null || savedState == null) {
+            machine.setScene(machine.introScene)
+            return
+        }
+
+        // Falls back to 0 when the key is absent.
+        val descriptionCount = savedInstanceState.getInt("WARNING_STATE_DESCRIPTION_COUNT", 0)
+        Log.d(
+            "S HealthMonitor - OnboardingStateMachine",
+            "restore(). $savedState descriptionCount: $descriptionCount",
+        )
+        restoredDescriptionCount = descriptionCount
+        // The count is set before setScene because the warning scene reads it only once, when its
+        // view is first built. It is set for every saved scene, as the warning scene may be
+        // entered later from the restored one.
+        machine.warningScene.setDescriptionCount(descriptionCount)
+
+        // Names match the simpleName written by onSaveInstanceState.
+        when (savedState) {
+            "OnboardingStateWarning" -> machine.setScene(machine.warningScene)
+            "OnboardingStateConfirmation" -> machine.setScene(machine.confirmationScene)
+            "OnboardingStateDone" -> machine.setScene(machine.doneScene)
+            "OnboardingStateExit" -> machine.setScene(machine.exitScene)
+            // "OnboardingStateIntro" and any unknown name.
+            else -> machine.setScene(machine.introScene)
+        }
     }
 
     override fun onDestroy() {
@@ -147,14 +163,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the scene's class simple name, such as "OnboardingStateWarning", which the
-        // restore in onCreate matches.
+        // Stores the scene's class simple name, such as "OnboardingStateWarning", which
+        // enterStartScene matches.
         outState.putString("ONBOARDING_STATE", machine.currentScene.javaClass.simpleName)
-        // Stores 0 unless the current scene is the warning scene; even then it is 0 if that
-        // scene's view has not been built yet.
+        // Asks the warning scene whichever scene is current, so its progress is also kept from
+        // the scenes after it. It reports 0 until its view has been built; the count restored
+        // earlier is stored again in that case.
+        val reportedCount = machine.warningScene.getDescriptionCount()
         outState.putInt(
             "WARNING_STATE_DESCRIPTION_COUNT",
-            (machine.currentScene as? OnboardingStateWarning)?.getDescriptionCount() ?: 0,
+            if (reportedCount > 0) reportedCount else restoredDescriptionCount,
         )
     }
 }
